Amounts typed or pasted with non-Latin decimal digits, such as Arabic-Indic or Persian ones, are currently ignored by the currency formatting: "١٢٣٤" comes out as zero, and a mixed text like "12٣" silently loses its last digit. Some country locales also write their amounts in such digits, so formatted text cannot be read back. Decimal digits of any script should count with their value. Signs, separators and symbols should still be ignored, and the limit of 14 digits should hold for all digits alike, so longer amounts are rejected instead of shown as zero.

formatAmount reduces val to its digits with replaceAll("[^0-9]", ""), which keeps only the ten ASCII characters. Anything else goes, and that is right for signs, separators and currency symbols. It is wrong for the decimal digits of other scripts: they carry an amount just as ASCII digits do, yet they are treated as decoration. Nothing signals the loss, because an empty result is turned into "0" before the conversion to a double, so the user sees a perfectly well-formed zero.

This matters more here than in most parsing code, because the method formats for a country locale of the caller's choice. Java's number formats can write native digits for some locales, depending on the locale data of the platform, so the method can produce text that it cannot read itself. MaterialCurrencyTextWatcher passes its updated text to formatAmount, and that text probably contains the result of the previous round plus the latest key press. In such a locale each key press would then start again from almost nothing. I still have to check how the watcher builds that string, but the gap in formatAmount is real either way.

Take "١٢٣٤" with whole units requested. Today every character is removed, digits is empty, cents becomes 0 and the formatter gets 0. With digits taken by value, digits is "1234" and the formatter gets 1234. The mixed input "12٣" is arguably worse, since it looks plausible: today it yields "12", a different amount from the one entered, and afterwards it yields "123".

The smallest idea would be to widen the pattern to keep Unicode digits. That only moves the problem, because Double.valueOf expects ASCII digits and would throw a NumberFormatException on the characters that now get through. Parsing val with the formatter itself is no good either: the input is often half typed, and the method deliberately ignores where the separators stand. So I want a small private helper that walks the string, asks Character.digit for the decimal value of each character and appends that value. What comes out holds only 0 to 9, so the length check, the fallback for an empty text and the conversion can stay as they are.

I walk by code point rather than by char, since some scripts have their digits outside the basic plane, where a single char is only half of a surrogate pair and has no digit value. Character.digit with radix 10 returns -1 for letters, signs, separators and currency symbols, so these are still dropped. "-12.34" and "1234" keep giving the same amount, and a text without any digit still counts as zero. For input whose only digits are ASCII, the collected string is the same as before.

One consequence is visible to callers. The check on digits.length() now counts digits of every script, so a text of fifteen Arabic-Indic digits, which quietly becomes zero today, raises the same IllegalArgumentException as fifteen ASCII digits. I think that is the right outcome, because the limit should not depend on the script and a silent zero is the worse answer. The method's Javadoc says nothing about this exception, so I document it along with the digits that val may contain. The comment above the digit extraction has to change as well, since it should say that digits of all scripts count.

A test should pin down that "1234" and "١٢٣٤" give equal results for the same locales and the same whole units flag, and that "12٣" equals "123". It should also cover "-12.34" against "1234", the empty string against "0", and fourteen against fifteen non-ASCII digits, where only the longer one throws. A digit from outside the basic plane deserves a case of its own, as it is the one input that a walk by char would miss. Comparing two calls with each other, rather than with fixed text, keeps these tests independent of the platform's locale data.

@@ -14,12 +14,15 @@
     /**
      * Formats monetary string in accordance with currency's <b>countryLocale</b>.
      *
-     * @param val               Monetary string to be converted.
+     * @param val               Monetary string to be converted. Decimal digits of any script are read by their value,
+     *                          all other characters are ignored. A string without digits counts as zero.
      * @param wholeUnitsRequest Whether the <b>val</b> represents whole units or sub units of <b>currencyLocale</b>.
      * @param countryLocale     User's country locale, determines which sequence of symbols and characters represents
      *                          the formatted value.
      * @param currencyLocale    Currency locale, determines what currency to use.
      * @return Formatted, ready-to-use currency string.
+     * @throws IllegalArgumentException If <b>val</b> contains more than 14 digits, no matter which script they
+     *                                  are written in.
      */
     public static String formatAmount(String val, Locale countryLocale, Locale currencyLocale, boolean wholeUnitsRequest) {
         // The divisor comes from the displayed currency; with 2 fraction
@@ -45,9 +48,10 @@
 
         }
 
+        // Digits of every script count, as the formatter may write native digits for some country locales.
         // All non-digits are dropped, including signs and separators, so "-12.34" and "1234" give
         // the same amount.
-        String digits = val.replaceAll("[^0-9]", "");
+        String digits = extractDigits(val);
         // If more than 14 digits, throw exception.
         if (digits.length() >= 15) {
             throw new IllegalArgumentException("Invalid amount of digits found (either zero or too many) in " +
@@ -60,4 +64,27 @@
         return formatter.format(wholeUnitsRequest ? cents : cents / digitsToCents);
     }
 
+    /**
+     * Collects the decimal digits of <b>val</b> in their order and drops every other character. Digits of any
+     * script are taken by their value, so the result only holds the characters 0 to 9.
+     *
+     * @param val Monetary string to be read.
+     * @return Digits found in <b>val</b>, empty if there are none.
+     */
+    private static String extractDigits(String val) {
+        StringBuilder digits = new StringBuilder(val.length());
+        int index = 0;
+        // Step by code point, some scripts have their digits outside the basic plane.
+        while (index < val.length()) {
+            int codePoint = val.codePointAt(index);
+            // The value is -1 for everything that is not a decimal digit.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
 }
